The card form accepts a bank card that has already expired, as long as it expired earlier in the current year. The expiry month is only checked to be a real month and is never compared with today's date. Such a card should get the existing invalid expiry error, while a card expiring this month must still pass. Otherwise users save cards that can no longer be used.

The expiry check builds `expMonth` and `expYear` from the two typed fields and then evaluates one condition: the month lies in 1..12, and the year lies between `currentYear` and `currentYear + 25`. Only `Calendar.YEAR` is read from the current date. The month therefore never takes part in the comparison with today, and every month of the current year counts as unexpired. The cause is that an expiry is a year and month pair, while the code tests its two halves independently.

Take a device date in June 2030. With month "02" and year "30", `expMonth` is 2 and `expYear` is 2030, so the present condition is true and the card passes, although it ran out at the end of February. Under the new rule the years are equal, so 2 is compared with 6 and the card is refused with `R.string.err_saving_card_invalid_expiry`, with `state.loading` set as for any other bad expiry. With "06" and "30" the comparison is 6 against 6 and the card still passes, because a card is good through the last day of its printed month. With "01" and "31" the year is later than the current one, so the low month must not matter, and it does not.

I could append one more clause to `isValidExpr`, but that line already combines three comparisons, and the month comparison applies only when the years are equal. A separate function, `isExpiryAccepted`, reads better as three cases: a past year, the current year and a later year. It also takes the current date as a `Calendar` parameter. `validateCard` passes `Calendar.getInstance()`, while a test can pass a fixed date and avoid depending on the day it runs. Turning both dates into a count of months would work too, but the upper limit is expressed in whole years, and I want to leave that limit exactly as it is.

The easy mistake here is that `Calendar.MONTH` counts from 0, while the form uses 1 to 12. Without adding 1, June would be read as 5, and a card that expired in May would still pass in June. The -1 fallbacks keep failing: a month of -1 is outside 1..12, and a year of 1999 is below the current year. The month range is tested first, so a month such as 13 is refused for every year, including the current one. The comment saying that the month is only checked against its range becomes false, so the rule is restated beside the new function.

Tests should fix the date at June 2030 and pin down that 05/30 fails while 06/30 and 07/30 pass. They should also cover 12/29 failing and 01/31 passing, plus the far limit, where 12/55 passes and 01/56 fails. January and December as current months are worth a case each, because they expose an error in the month offset. Months 0 and 13 should fail whatever the year is.

@@ -171,18 +171,32 @@
     // any current year this code accepts.
     val expMonth = state.errorText.toIntOrNull() ?: -1
     val expYear = 2000 + (state.helperText.toIntOrNull() ?: -1)
-    val currentDate = Calendar.getInstance()
-    val currentYear = currentDate.get(Calendar.YEAR)
-
-    // The year must fall between the current year and 25 years later, so in 2030 the inputs "30"
-    // through "55" pass and "29" fails. The month is only checked against the range 1 to 12.
-    val isValidExpr = expMonth in 1..12 && currentYear <= expYear && expYear <= currentYear + 25
-    if (!isValidExpr) {
+    if (!isExpiryAccepted(expMonth, expYear, Calendar.getInstance())) {
         state.loading = true
         return R.string.err_saving_card_invalid_expiry
     }
 
     return null
+}
+
+/**
+ * Tells whether a card with this expiry is still valid at [now]. A card is good through the last
+ * day of its expiry month, so in June 2030 the expiry 06/30 passes and 05/30 fails. The year may
+ * lie at most 25 years ahead, so in 2030 any month of 2055 passes and 2056 fails.
+ */
+internal fun isExpiryAccepted(expMonth: Int, expYear: Int, now: Calendar): Boolean {
+    if (expMonth !in 1..12) return false
+
+    val currentYear = now.get(Calendar.YEAR)
+    // Calendar counts months from 0, while the form uses 1 to 12.
+    val currentMonth = now.get(Calendar.MONTH) + 1
+
+    return when {
+        expYear < currentYear -> false
+        // Only in the current year does the month decide whether the card has expired.
+        expYear == currentYear -> expMonth >= currentMonth
+        else -> expYear <= currentYear + 25
+    }
 }
 
 /**
